The upload dialog works out its own width in two separate places, once to size the window and once to size the grid cells, and only comments keep them in step. The width rule should be stated once, so that a later width change cannot leave the picture grid mismatched. Nothing on screen should change.

The expression `ScreenUtils.getScreenWidth() / 5 * 4` appears twice. `onStart` assigns it to `params?.width`, and the `itemSize` calculation repeats it before subtracting `SizeUtils.dp2px(45f)` and dividing by 3. The two must agree, because the cells are meant to fill the window, yet only a comment on each side says so. If someone widens the window in `onStart` alone, everything still compiles and the cells simply keep their old size.

I want one private property, `dialogWidthPx`, that both places read. The alternative is to take the width from `dialog?.window?.attributes` when computing `itemSize`, but that value is nullable and is only assigned in `onStart`, which probably runs after the grid is set up. A stored value is also possible, but it would fix the screen width when the fragment is constructed. A getter asks `ScreenUtils` at each use, exactly as both expressions do now, so the moment of evaluation stays the same.

The order of the arithmetic has to survive. With a screen width of 1080, `1080 / 5 * 4` gives 864. With 1083, the integer division gives 216 first and the result is again 864, whereas multiplying first would give 866. I keep the division first and say so next to the property. For the cells, assuming a density of 3, `dp2px(45f)` is 135, so `itemSize` is (864 - 135) / 3 = 243 both before and after. The window width is likewise 864 both before and after.

The explanation of the four fifths rule belongs with the property, so the comments at the two uses shrink or go away. The property is private and callers get the dialog through `getInstance`, so nothing changes for them. A test worth having would check, for a width such as 1083, that the window is 864 wide and that the cell size derives from that same number.

@@ -57,6 +57,13 @@
     private val maxTitleLength = 20
 
     /**
+     * Dialog width, four fifths of the screen width. Both the window and the grid cells are sized
+     * from it. The integer division comes first, so a screen width of 1083 gives 864, not 866.
+     */
+    private val dialogWidthPx: Int
+        get() = ScreenUtils.getScreenWidth() / 5 * 4
+
+    /**
      * These are filled only by getInstance, so a rebuilt dialog starts with all three empty. The
      * title then follows the text field, and the other two are overwritten on confirm.
      */
@@ -128,10 +135,8 @@
             }
         })
 
-        // Grid cell width: the dialog width (the same value set in onStart) minus SizeUtils.dp2px(45f),
-        // split across 3 columns. With a screen value of 1080, 1080 / 5 * 4 = 864 before that
-        // subtraction. Dividing before multiplying keeps it in integers.
-        val itemSize = (ScreenUtils.getScreenWidth() / 5 * 4 - SizeUtils.dp2px(45f)) / 3
+        // Grid cell width: the dialog width minus SizeUtils.dp2px(45f), split across 3 columns.
+        val itemSize = (dialogWidthPx - SizeUtils.dp2px(45f)) / 3
         // The adapter starts empty; its data comes only from the observer.
         adapter = PicUploadAdapter(itemSize, ArrayList())
         mDatabind.rvImage.setupRecyclerView(
@@ -245,9 +250,7 @@
         // pictures.
         dialog?.setCanceledOnTouchOutside(false)
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        // Width is four fifths of the screen width, which the grid's itemSize in initView also
-        // uses.
-        params?.width = ScreenUtils.getScreenWidth() / 5 * 4
+        params?.width = dialogWidthPx
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
         //背景透明
